Adding the widget from inside the app is only half finished. The stored "added from home" flag turns true as soon as the pin request goes out, so it stays true when the user cancels. Nothing asks the launcher to report success, the handler for such a report does nothing useful, and a request the launcher turns down leaves the user with no response.

The flag should turn true only after a confirmed placement, the pin dialog should preview today's real traffic total, a refused request should open the guide page, and every widget update should carry the current total.

The in-app route for placing this widget starts in requestAddWidget. On API 26 and above, where the launcher supports pinning, the present code writes PREF_ADDED_FROM_HOME as true and then calls requestPinAppWidget with null extras and a null success callback. On anything else it opens NetflowShowDesktopGuideActivity. The page bridge in the app calls this method with its activity and separately asks isWidgetAdded for the result, so the method signature and that query both have to stay as they are.

The cause of the wrong flag is simply the order of events. The write happens before the launcher has even shown its dialog, so what it records is that the user tapped something, not that a widget exists. With a null callback there is no later moment at which the app could correct itself. The name of the constant speaks of a widget added from home, and a cancelled dialog contradicts that.

What makes this look unfinished rather than deliberate is the other end. onReceive already compares the action with ACTION_PIN_APPWIDGET, but the branch only reads an extra into a local string and concatenates it into another local that nobody uses. requestAddWidget never hands that action to the launcher either. So the handler exists, the sender does not, and the handler would have no effect if the broadcast did arrive.

There is also a type mistake waiting in that branch. The platform delivers the new id under AppWidgetManager.EXTRA_APPWIDGET_ID, whose key is the same "appWidgetId" text, but as an int. Reading it with getStringExtra yields null. For a placement with id 42 the present branch builds "============appWidgetId:null" and drops it. With getIntExtra the same broadcast gives 42, which I can then check against the ids the system holds for this provider.

So I move the write to the confirmation. requestAddWidget passes a broadcast PendingIntent that names this provider class explicitly and carries ACTION_PIN_APPWIDGET, and onPinConfirmed sets PREF_ADDED_FROM_HOME only when the reported id is among the placed instances. If the user cancels on a fresh install, the present code leaves the flag true and the new code leaves it at whatever it was, which is unset. If the user accepts and id 42 comes back while getAppWidgetIds returns an array containing 42, the flag becomes true.

I considered keeping the early write and clearing it again on cancellation, but the pin request offers a success callback only, so there is no event for a cancelled dialog. Another option is setting the flag from the first-placement callback, yet that also fires when the user drags the widget from the launcher's own picker, which is exactly the case this flag is meant to tell apart. The success callback is the only signal that ties a placement to the request made in the app.

The PendingIntent needs care on newer platforms. The launcher's id is merged into the intent at send time, so it has to be mutable, and from API 31 a PendingIntent has to declare its mutability one way or the other. Below 31 the default is already mutable, so FLAG_UPDATE_CURRENT alone is enough there. I spell out the mutable flag's value as a constant because I do not know that the compile SDK is new enough to offer the name. Since the intent targets one class of our own, mutability only lets the extras be filled in.

The id check also covers odd broadcasts. If the extra is missing, getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0 and never a placed id, so nothing is written. The same holds if the widget has already gone by the time the broadcast is handled. The launcher probably binds the id before it accepts the request, so a real confirmation should always find its id in the list; that order is worth confirming on a device or two.

requestPinAppWidget returns a boolean that the present code throws away. When it is false the launcher has not taken the request, and today the user taps and sees nothing at all. I let the condition depend on that result, so a refusal falls through to the same guide page that unsupported launchers already get. A request that is accepted returns early, and the guide never opens on top of the launcher's dialog.

For the dialog itself, the extras bundle can hold a RemoteViews under EXTRA_APPWIDGET_PREVIEW, and a launcher that honours it shows that instead of a static picture. I want the preview to hold the real layout with today's total. It should not hold the click intents, because a preview that jumps to the signal-boost or junk-clean screen makes no sense in the middle of a placement. That suggests two builders: createTrafficViews for layout plus text, and createFullViews, which adds the two buttons' intents on top.

Those builders also settle a weakness in onUpdate. It builds its RemoteViews once, keeps it in a field and pushes the same object on later calls, with the text frozen at build time. If the total is 12 MB when the field is filled and 80 MB at the next onUpdate on the same object, the present code pushes the 12 MB text again, over anything refreshWidget has written in between. The platform normally creates a fresh receiver for each broadcast, so the field saves little when it is harmless and is wrong when it is reused.

With createFullViews called on each onUpdate, the second call in that example carries the 80 MB total. The local variable keeps the name remoteViews, so the push by ComponentName below it reads exactly as before and still reaches every instance. refreshWidget takes its views from createTrafficViews and remains a partial update with only the text in it, so the click intents on placed widgets survive. Layout, text id, request codes and flags for the two buttons are carried over unchanged.

Two consequences deserve a look. PREF_ADDED_FROM_HOME now turns true later than before, probably after the first-placement event has already gone out, so any other code that reads the stored key at that event still has to be checked. And an install where the flag became true through a cancelled dialog keeps that value until onDisabled resets it; I do not try to repair it, because an old true cannot be told apart from an honest one. The key itself does not change, so saved data stays readable.

A test should pin down the flag at each step: still false after requestAddWidget with a supporting launcher, true after a broadcast with ACTION_PIN_APPWIDGET and a placed int id, and still false with no id or an unknown one. It should check that a false return from requestPinAppWidget starts the guide activity and a true return does not. For the views, calling onUpdate twice on one provider object with a changed total between the calls should show the second total, and the preview in the extras should have the text but no click action on either button.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget provider that shows today's traffic total and two buttons, one opening the
  * signal-boost screen and one opening the junk-clean screen. onUpdate builds a RemoteViews holding
- * the text and both click intents, caches it on this provider object and pushes it to every
- * instance. refreshWidget later rewrites only the traffic text. onEnabled and onDisabled keep a
- * stored "widget added" flag and announce each change through RoundViewManager. requestAddWidget
- * starts placement from an activity, either through the launcher's pin request or through a guide
- * page.
+ * the text and both click intents from current data and pushes it to every instance. refreshWidget
+ * later rewrites only the traffic text. onEnabled and onDisabled keep a stored "widget added" flag
+ * and announce each change through RoundViewManager. requestAddWidget starts placement from an
+ * activity, either through the launcher's pin request, which carries a preview and reports back to
+ * onReceive once the widget is placed, or through a guide page.
  */
 package cn.braretro.netflow.network.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -43,8 +45,8 @@
 public class NetflowAppUsedWidget extends AppWidgetProvider {
 
     /**
-     * Set to true just before the in-app pin request is sent, and cleared together with
-     * PREF_HAS_ADDED_WIDGET in onDisabled.
+     * Set to true once the launcher confirms a placement requested in the app, and cleared
+     * together with PREF_HAS_ADDED_WIDGET in onDisabled.
      */
     private static final String PREF_ADDED_FROM_HOME = "is_added_widget_from_home";
     /**
@@ -52,12 +54,19 @@
      * isWidgetAdded reads it.
      */
     private static final String PREF_HAS_ADDED_WIDGET = "has_added_widget";
+    /**
+     * Sent back to this provider by the launcher when a pin request has ended in a placed widget.
+     */
     private static final String ACTION_PIN_APPWIDGET = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
     /**
-     * Built on the first onUpdate call on this provider object and reused by later calls on the
-     * same object.
-     */
-    private RemoteViews remoteViews;
+     * First API level on which a PendingIntent has to declare whether it is mutable.
+     */
+    private static final int API_EXPLICIT_MUTABILITY = 31;
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, written out so that the class does not depend on a
+     * compile SDK that has the name.
+     */
+    private static final int PENDING_INTENT_FLAG_MUTABLE = 1 << 25;
 
     /**
      * Builds a fresh RemoteViews each call and pushes it to every instance of this provider. It
@@ -70,9 +79,8 @@
         if (con == null) {
             return;
         }
-        RemoteViews views = new RemoteViews(con.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-        getDefaultRatio();
-        views.setTextViewText(AppResources.id.infoTv1, DataSizeFormatter.format(TrafficStatsTracker.getInstance().getTodayBytes()));
+        getDefaultRatio();
+        RemoteViews views = createTrafficViews(con);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(con);
         ComponentName componentName = new ComponentName(con, NetflowAppUsedWidget.class);
         // The ids are looked up through this class's ComponentName, so every placed instance gets
@@ -89,16 +97,65 @@
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            // The flag is written before the launcher dialog appears, so it stays true even if the
-            // user cancels the placement.
-            PrefsUtil.putBoolean(activity, PREF_ADDED_FROM_HOME, true);
-            // The extras and the success callback are both null, so the app gets no confirmation
-            // when the widget is actually placed.
-            manager.requestPinAppWidget(new ComponentName(activity, NetflowAppUsedWidget.class), null, null);
-        } else {
-            activity.startActivity(new Intent(activity, NetflowShowDesktopGuideActivity.class));
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()
+                && sendPinRequest(activity, manager)) {
+            // Nothing is stored yet: the launcher reports a successful placement to onReceive, and
+            // a cancelled dialog leaves the flags as they were.
+            return;
+        }
+        activity.startActivity(new Intent(activity, NetflowShowDesktopGuideActivity.class));
+    }
+
+    /**
+     * Returns false when the launcher does not take the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean sendPinRequest(Activity activity, AppWidgetManager manager) {
+        Bundle extras = new Bundle();
+        // The preview has no click intents, so touching it cannot leave the launcher's dialog.
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createTrafficViews(activity));
+        return manager.requestPinAppWidget(new ComponentName(activity, NetflowAppUsedWidget.class),
+                extras, createPinCallback(activity));
+    }
+
+    private static PendingIntent createPinCallback(Context context) {
+        Intent callbackIntent = new Intent(context, NetflowAppUsedWidget.class);
+        callbackIntent.setAction(ACTION_PIN_APPWIDGET);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The new widget id is merged into the intent when it is sent, which needs a mutable
+        // PendingIntent. Older versions create it mutable by default.
+        if (Build.VERSION.SDK_INT >= API_EXPLICIT_MUTABILITY) {
+            flags |= PENDING_INTENT_FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, callbackIntent, flags);
+    }
+
+    /**
+     * Builds the widget layout with today's traffic text and no click intents.
+     */
+    private static RemoteViews createTrafficViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
+        views.setTextViewText(AppResources.id.infoTv1, DataSizeFormatter.format(TrafficStatsTracker.getInstance().getTodayBytes()));
+        return views;
+    }
+
+    /**
+     * Builds the views of a placed widget: today's traffic text and both button intents.
+     */
+    private static RemoteViews createFullViews(Context context) {
+        RemoteViews views = createTrafficViews(context);
+        // 跳转到信号增强页
+        Intent accelerateIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
+        // Both PendingIntents use request code 0 and flags 0. They stay distinct because their
+        // intents target different activity classes.
+        views.setOnClickPendingIntent(AppResources.id.enhancedSignalTv,
+                AppContext.getActivity(context, 0, accelerateIntent, 0));
+
+        // 跳转到垃圾清理页
+        Intent junkIntent = new Intent(context, JunkActivity.class);
+        views.setOnClickPendingIntent(AppResources.id.garbageCleanTv,
+                AppContext.getActivity(context, 0, junkIntent, 0));
+        return views;
     }
 
     /**
@@ -154,8 +211,24 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (ACTION_PIN_APPWIDGET.equals(action)) {
-            String appWidgetId = intent.getStringExtra("appWidgetId");
-            String log = "============appWidgetId:" + appWidgetId;
+            // The platform delivers the id of the new instance as an int extra.
+            onPinConfirmed(_context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+    }
+
+    /**
+     * Records a placement requested in the app. An id that is not a placed instance of this
+     * provider is ignored.
+     */
+    private static void onPinConfirmed(Context context, int appWidgetId) {
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, NetflowAppUsedWidget.class));
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                PrefsUtil.putBoolean(context, PREF_ADDED_FROM_HOME, true);
+                return;
+            }
         }
     }
 
@@ -167,24 +240,8 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        // Later onUpdate calls on the same object push this cached view unchanged, including the
-        // traffic text captured when it was built.
-        if (remoteViews == null) {
-            getDefaultRatio();
-            remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-            remoteViews.setTextViewText(AppResources.id.infoTv1, DataSizeFormatter.format(TrafficStatsTracker.getInstance().getTodayBytes()));
-            // 跳转到信号增强页
-            Intent accelerateIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
-            // Both PendingIntents use request code 0 and flags 0. They stay distinct because their
-            // intents target different activity classes.
-            remoteViews.setOnClickPendingIntent(AppResources.id.enhancedSignalTv,
-                    AppContext.getActivity(context, 0, accelerateIntent, 0));
-
-            // 跳转到垃圾清理页
-            Intent junkIntent = new Intent(context, JunkActivity.class);
-            remoteViews.setOnClickPendingIntent(AppResources.id.garbageCleanTv,
-                    AppContext.getActivity(context, 0, junkIntent, 0));
-        }
+        // The views are built anew on every call, so each update carries the current traffic text.
+        RemoteViews remoteViews = createFullViews(context);
         getDefaultRatio();
         // Updating by ComponentName replaces the views of every instance of this provider, not
         // only the ids passed in appWidgetIds.
